The fixed label that GreeterZeta prints is spelled out again in every one of its printZeta methods, and so is the statement that prints it. Changing the text, or the way it is written out, means making the same change twenty-two times, and one missed or mistyped copy would quietly break the promise that all the methods print the same thing. The label and the way it is printed should each be stated once in the class. Every printZeta method must keep its name, its signature and its exact output, and the comments must stay true.

Each method from printZeta1 to printZeta22 has a body of one statement, a System.out.println call with the literal "Ymauch61840". The bodies are identical, and the class comment says as much: every method writes one line with the same fixed label. That sameness is the whole contract of the class, yet nothing in the code enforces it. It holds only because twenty-two separate copies happen to agree at the moment.

The cost shows up as soon as anybody touches the text. Suppose one copy, say the one in printZeta13, is mistyped during a change to the label. The compiler has no objection, the other methods still look right, and the comment on printZeta7, which says that swapping one call for another leaves the printed text unchanged, becomes false without anyone noticing. I want that comment to be true by construction and not by careful copying.

Two things are repeated: the text, and the decision to write it to System.out with println. A constant alone would deal with the first, but would leave twenty-two println calls that could still drift apart, for instance if one became print and lost its line terminator. So I put the text in a private constant, LABEL, and the act of printing in a private method, printLabel, which every public method calls. The helper could hold the literal itself, but a named constant at the top of the class makes the text easy to find and keeps the data apart from the output step.

Another route is to have printZeta2 and the rest call printZeta1. That removes the duplication without any new member, but it gives one of twenty-two equal methods a special role that its name does not suggest, and it passes args along for no reason. A single public method taking a number would be smaller still, but it would take away names that other code probably calls. All twenty-two public methods therefore stay, each with its String[] parameter and void return type.

Take printZeta1(null) as an example. Today it ignores args and prints Ymauch61840 followed by the line terminator; with a newline separator that is 11 characters plus one, so 12. Afterwards it calls printLabel, which passes LABEL to println, and the same 12 characters come out. The null is never dereferenced in either form. I leave args out of the helper's signature because it has no influence on the result, and passing it on would only hint that it might.

A second example is printZeta1 followed by printZeta22 with an array such as {"a", "b"}. At present that gives two lines, both Ymauch61840, and 24 characters under a newline separator. With the helper in place it gives the same two lines in the same order. The contents of the array do not appear in either case, and there is still one println per call, so nothing is buffered or joined together.

The one subtle point is the output stream. System.out can be replaced at run time through System.setOut, and the present bodies look it up on every call. The helper has to do the same, so it refers to System.out inside its body and does not keep the stream in a static field. If a caller redirects output between two calls, the second line goes to the new stream, exactly as it does now. I say this in the helper's comment, because storing the stream would be a tempting but wrong tidy-up later.

Several comments need attention. The opening one counts twenty-two static methods, which becomes ambiguous once a private static helper exists, so it should say public static methods. The comment on printZeta7 gives a shared literal as its reason, and that reason becomes the shared helper. The one on printZeta22 tells whoever adds a method to pass the same literal to println; left alone, it would invite the duplication straight back, so it should point to a single call to printLabel. It also calls printZeta22 the last method, so I place the constant and the helper at the top of the class, where that wording stays correct.

Since both new members are private, the accessible surface of the class does not grow and no caller has to change. The constant is a fixed string, so the remark that no state is kept remains accurate. The only difference inside a running program is one more short call between the public method and println, which does not matter next to the output itself.

A test should swap System.out for a stream over a byte array, call each of the twenty-two methods once, and compare every result with the label plus System.lineSeparator(), so that it does not depend on the platform. Passing null in one round and a filled array in another pins down that args is ignored. It is also worth switching the stream between two calls and checking that each line lands in the stream that was current at the time, because that is the behaviour a careless version of the helper would lose.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods, printZeta1 to printZeta22, each write one line containing the same
- * fixed label to System.out. No state is kept, so calls are independent and can repeat freely. The
- * args parameter has no effect on the output, even when null.
+ * Twenty-two public static methods, printZeta1 to printZeta22, each write one line containing the
+ * same fixed label to System.out. No state is kept, so calls are independent and can repeat freely.
+ * The args parameter has no effect on the output, even when null.
  */
 package cn.talrolor.make.greeting2;
 
@@ -10,82 +10,92 @@
  */
 public class GreeterZeta {
 
+    /** The text that every printZeta method writes. */
+    private static final String LABEL = "Ymauch61840";
+
+    /**
+     * Writes the label as one line to whatever System.out is at the time of the call.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * The label is 11 characters. With a newline separator each call adds 12 characters to the
      * stream, so calling this and then printZeta2 yields 24.
      */
     public static void printZeta1(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta2(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta3(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta4(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta5(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta6(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     /**
      * Swapping this call for any other printZeta method leaves the printed text unchanged, since
-     * all bodies share the same literal.
+     * all bodies go through the same private helper.
      */
     public static void printZeta7(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta8(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta9(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta10(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta11(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta12(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta13(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta14(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta15(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta16(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta17(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta18(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta19(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta20(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     public static void printZeta21(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
     /**
      * As the last method, it shows the pattern a new one must follow to keep output uniform: the
-     * same literal passed to println.
+     * single call to printLabel.
      */
     public static void printZeta22(String[] args) {
-        System.out.println("Ymauch61840");
+        printLabel();
     }
 }
